Barcode controls show scanned text with its AIM symbology identifier in front (for example "]Q1" before a QR payload). This happens even when the control says the identifier should not be kept, so users see prefixes that mean nothing to them. A scan that is only an identifier also displays as if it held a value.

Separately, a required Datamatrix question counts as ready after a QR scan, and the reverse is also true. A 1D question accepts either 2D symbology.

The displayed text should respect the keep-identifier setting, and a required answer from the wrong symbology should not make the control ready. Stored values should stay as scanned.

Today getText takes the first entry of the sorted answer table and passes its answerText, unchanged, to StringUtils2.applyFormat together with the caption text. The only other path is the fallback label chosen by questionType, and it is used only when the table is empty or that text is empty. The class already has an opinion about AIM identifiers. getSubtitle returns getTargetFlag(0), and its comment says this is whether the scanned text keeps its AIM identifier in front. getText never asks this question, so the flag has no effect on the one string this class builds itself for display.

The readiness check has a related gap. isReady3 returns true when the first answer is not required. Otherwise it needs hasAnswer(0) and super.isReady3(). Nothing in it relates the scanned code to the question type, although questionType already tells apart RFID (21), 1D (22), Datamatrix (23) and QR (24). A reader of isReady, which only forwards to isReady3, cannot tell a Datamatrix question answered with a QR code from one answered correctly.

An AIM identifier is short and fixed in shape: a closing bracket, a symbology code character, and a modifier character. I keep that shape in two private constants, the bracket and the length of three. A small static helper, getSymbologyId, returns the first three characters when the text starts with the bracket and is followed by two letter-or-digit characters. Otherwise it returns null. A second helper, stripSymbologyId, returns the text behind the identifier, or the text unchanged when there is none. Null input returns null from both, so the existing StringUtils2.isEmpty test still decides about missing text exactly as before.

In getText the stripping happens right after s is read from pas[0].answerText, and only when getSubtitle() is false. Because it happens before the emptiness test, a scan that is nothing but an identifier now counts as having no text and falls through to the fallback label. I want that: an empty payload should not look like a captured value. When getSubtitle() is true, s is untouched and getText behaves as it does now.

Take a type 24 control whose first sorted answer is "]Q1HELLO" and whose flag is false. Today getText returns applyFormat(captionText, "]Q1HELLO"). Afterwards it returns applyFormat(captionText, "HELLO"). If the answer is just "]Q1", today the result is applyFormat(captionText, "]Q1"). Afterwards the switch returns "2D QRCode". With the flag true, both inputs give what they give today.

For the type check I add matchesQuestionType. It reads the identifier of a given text. Without an identifier it returns true, because plain text cannot be judged and must keep working as it does now. With one, it compares the code character. Type 23 wants 'd' (Data Matrix), type 24 wants 'Q' (QR Code), and type 22 accepts anything except those two, since the 1D symbologies use many other code letters. RFID and every other question type accept anything. I considered an explicit list of 1D letters for type 22, but a list that is too short would reject real scanners. Rejecting only the two 2D codes gives the protection that matters without guessing.

isReady3 then requires, for a required first answer, hasAnswer(0), then matchesQuestionType on the first answer's text, then super.isReady3(). The order keeps the cheap local checks before the superclass call and leaves the not-required branch alone. A first answer that is not required still makes the control ready at once, even with a mismatched scan. That matches the existing rule that optional answers are never checked. Suppose a type 23 control has a required first answer "]Q1HELLO" that is answered. Today isReady3 returns whatever super.isReady3() says. Afterwards it returns false. A required answer "]d2ABC" on the same control still defers to super.isReady3(), as today.

To get the text for that check I add firstAnswerText. It reads answerTable.sortedEntries() the same way getText does and returns the first entry's answerText, or null for an empty table. Null means "no identifier", so it matches. isReady3 otherwise speaks in terms of answer index 0, while getText uses the first sorted entry. The class header already says the accessors follow whatever answer sorts first, so these are probably the same answer. That still has to be checked against the superclass. I chose the sorted entry on purpose, so the control is judged on the same answer the user sees.

I considered other places for this check and rejected them. acceptsChange only receives a ChangeEvent and a PreparedAnswer, and today it deliberately ignores the latter. Putting symbology logic there would change which events reach the control, not how its state is judged. Stripping in getValue or getData would change what is stored and what the views read as raw bytes. Anything saved or sent to a server probably depends on the value as scanned, so both stay untouched. getValue gains only a comment saying that the identifier stays in the stored value.

Some edge cases need care. A text of "]" or "]A" is shorter than three characters and is left alone. "]]]" fails the letter-or-digit test on the second character and is left alone. A text like "]C1" followed by a payload that itself starts with "]" loses only the first identifier. The switch on questionType uses int case labels on the byte field, as the existing fallback switch does. The helpers use only Character and String methods, so no new import is needed.

Three comments have to follow the new behaviour. The header paragraph says getText shows the first answer when it has text, and it must also mention the identifier handling and the readiness rule. The isReady3 comment gains the symbology condition. The getSubtitle comment notes that getText also honours the flag. I leave the other accessor comments alone, because their methods do not change.

A test should pin down several cases. For types 21 to 24, getText with the flag false and an identifier-prefixed answer returns the formatted payload without the prefix. An identifier-only answer yields the fallback label of each type. With the flag true the prefixed text is shown unchanged. getSymbologyId must reject short and malformed prefixes. isReady3 must be false for a required answered Datamatrix question holding a QR scan and must defer to the superclass for a matching scan, for an answer without any prefix, and for an RFID question. Finally, getValue and getData must keep returning the identifier.

@@ -1,9 +1,11 @@
 /*
  * Adapts a question-backed connection control to the Resource interface read by the barcode views.
- * getText shows the first sorted answer, formatted with its caption, when that answer has text.
- * Otherwise it falls back to a label chosen by question type. The Resource accessors mostly
- * delegate to the superclass readers for the first answer, so their values follow whatever answer
- * sorts first.
+ * getText shows the first sorted answer, formatted with its caption, when that answer has text;
+ * an AIM symbology identifier in front of it is left out unless the control keeps it (getSubtitle).
+ * Otherwise it falls back to a label chosen by question type. A required first answer whose AIM
+ * identifier names another symbology than the question type asks for keeps the control from being
+ * ready. The Resource accessors mostly delegate to the superclass readers for the first answer, so
+ * their values follow whatever answer sorts first; stored values keep the identifier as scanned.
  */
 package app.barcode2;
 
@@ -25,6 +27,12 @@
 
 public class BarcodeItem extends AbstractConnection implements Resource
 {
+    /** An AIM symbology identifier is this flag, a code character and a modifier character. */
+    private static final char AIM_FLAG = ']';
+
+    /** Length of an AIM symbology identifier, flag included. */
+    private static final int AIM_LENGTH = 3;
+
     public BarcodeItem(int controlId, boolean readonly, ServiceManager context,
                 AppConfig appConfig, CycleState eventInfo, Question question,
                 DataAccessManager data, SynevelQuestionState questionState)
@@ -49,6 +57,12 @@
         {
             String s = pas[0].answerText;
 
+            // Unless the control keeps the AIM identifier, only the payload behind it is shown;
+            // a scan that carries nothing but the identifier counts as having no text.
+            if (!getSubtitle()) {
+                s = stripSymbologyId(s);
+            }
+
             if (!StringUtils2.isEmpty(s)) {      
                 // The caption text serves as the format applied to the answer text.
                 return  StringUtils2.applyFormat(pas[0].captionText, s);
@@ -68,6 +82,40 @@
         }
     }
 
+    /**
+     * Text of the first sorted entry, the one getText shows, or null when there are no answers.
+     */
+    private String firstAnswerText()
+    {
+        PreparedAnswer[] pas = answerTable.sortedEntries();
+        return pas.length > 0 ? pas[0].answerText : null;
+    }
+
+    /**
+     * Returns the AIM symbology identifier in front of the given scanned text, such as "]Q1", or
+     * null when the text does not start with one.
+     */
+    static String getSymbologyId(String s)
+    {
+        if (s == null || s.length() < AIM_LENGTH || s.charAt(0) != AIM_FLAG) {
+            return null;
+        }
+        if (!Character.isLetterOrDigit(s.charAt(1)) || !Character.isLetterOrDigit(s.charAt(2))) {
+            return null;
+        }
+        return s.substring(0, AIM_LENGTH);
+    }
+
+    /**
+     * Returns the scanned text without its AIM symbology identifier, or the text as it is when it
+     * carries none.
+     */
+    static String stripSymbologyId(String s)
+    {
+        return getSymbologyId(s) == null ? s : s.substring(AIM_LENGTH);
+    }
+
+    /** The stored value stays as scanned, AIM identifier included. */
     @Override
     public Object getValue()  { return getAnswerValue(); }
 
@@ -85,11 +133,33 @@
     public boolean isOperational()       { return getCount() > 0 && hasAnswer(0) && isAnswerRequired(0); }
 
     /**
+     * Whether the AIM identifier of the given text names a symbology the question type accepts.
+     * Text without an identifier, and question types other than 22 to 24, always match.
+     */
+    private boolean matchesQuestionType(String s)
+    {
+        String id = getSymbologyId(s);
+        if (id == null) {
+            return true;
+        }
+
+        char code = id.charAt(1);
+        switch(questionType)
+        {
+            case 22:     return code != 'd' && code != 'Q';
+            case 23:     return code == 'd';
+            case 24:     return code == 'Q';
+            default:     return true;
+        }
+    }
+
+    /**
      * A first answer that is not required makes the control ready at once; a required one must be
-     * answered and also pass the superclass check.
+     * answered, carry no AIM identifier of another symbology than the question type asks for, and
+     * also pass the superclass check.
      */
     @Override
-    public boolean isReady3()         { return !isAnswerRequired(0) || (hasAnswer(0) && super.isReady3()); }
+    public boolean isReady3()         { return !isAnswerRequired(0) || (hasAnswer(0) && matchesQuestionType(firstAnswerText()) && super.isReady3()); }
 
     // Resource, as the barcode views (CaptureBarcodeScreen, ManualBarcodeScreen) read it: the
     // first answer's readers.
@@ -113,7 +183,7 @@
     @Override public StyleState getBackgroundStyle() { return getStyle(); }
     @Override public byte[] getImageData()        { return getFirstBytes(); }
     @Override public byte getInputStyle()         { return getAlignment(); }
-    /** Whether the scanned text keeps its AIM identifier in front. */
+    /** Whether the scanned text keeps its AIM identifier in front; getText honours it as well. */
     @Override public boolean getSubtitle()        { return getTargetFlag(0); }
     /** Value codes 51 and 53 start the scanner while there is no value yet. */
     @Override public boolean isAutoStart()        { return isInlineRef(); }
